The vehicle list's paging gets out of step in several ways. If a reload of page one happens while a load-more is still waiting, for example after a delete or after returning from the add or edit screen, the late reply is still applied. A late page lands after the fresh page one. A late failure pushes the page counter below one, so the next load-more fetches page one again and every vehicle appears twice.

Load-more also never ends. An empty page keeps the counter moving, so each pull shows a loading dialog and asks for yet another page. The same vehicle can also appear on two pages when the list shifts between requests.

Page one and load-more should always agree, and the footer should say when there are no more vehicles.

Two loaders share `currentPage` and `changeCarBeans`. `initNetData` sets `currentPage` to 1, sends a request with no page set, and in `onResponse` assigns the server's list to `changeCarBeans` and hands it to the adapter. `initMoreData` increments `currentPage`, sets it on the request, and in `onResponse` calls `changeCarBeans.addAll(response)`. In its `onError` it decrements `currentPage` again. Nothing ties a reply to the state that existed when its request left, and either reply can come back in any order.

`initNetData` is not only run by the pull gesture. `deleteCar` calls it on success and `onActivityResult` calls it for any `RESULT_OK`. So a page-one reload can easily start while a load-more request is still out.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so `currentPage` is 3. A load-more sets it to 4 and requests page 4. Before that reply arrives, a delete succeeds and `initNetData` sets `currentPage` back to 1.

If the page-4 request then fails, `onError` runs `currentPage--` and leaves 0. The next load-more increments to 1 and asks for page 1, which is appended after the page one already shown. If the page-4 request succeeds instead, its vehicles are appended to the fresh page-one list. The next load-mores then ask for pages 2, 3 and 4 again, so those vehicles show twice. In both cases the positions the adapter reports still index `changeCarBeans`, but the rows are wrong.

The fix I want is a generation counter. A new int field is incremented on every `initNetData` call, and each request captures the value that was current when it started. A page-one request compares its captured value with the field; if a newer page-one load has begun, it drops its reply. A load-more request does the same check, so a page-one reload started after it invalidates it.

A stale reply still has to clean up after itself. It closes its own `LoadingDialog`, because nobody else holds that dialog. A stale load-more also calls `finishLoadMore()`, so the footer does not keep spinning. It does not touch `currentPage`, `changeCarBeans` or the adapter.

A stale page-one reply does not call `finishRefresh()`. The newer page-one load always ends in its own `onError` or `onResponse`, and that one finishes the header. It also shows no error message, so the user sees only the outcome of the load that counts.

There is a second ordering problem, the other way round. A load-more that starts while a page-one request is still out captures the current generation, so the counter alone would not reject it. It would request page 2 and could append to the old list just before page one replaces it. Its rows would then be lost, while `currentPage` would claim page 2 is loaded.

To close that window I add a boolean that `initNetData` sets to true. Only the current generation's `onError` or `onResponse` clears it. While it is set, `initMoreData` just calls `finishLoadMore()` and returns without incrementing `currentPage`. I considered disabling the load-more gesture instead. That would mean toggling layout settings from three different call sites, and it would still not cover a gesture already under way. A check at the top of `initMoreData` is simpler and covers every path into it.

The second gap is the end of the list. The present comment in `initMoreData` says it plainly: an empty page adds nothing and leaves `currentPage` advanced. With two pages loaded, a load-more requests page 3, gets nothing, and leaves `currentPage` at 3. The next pull requests page 4, then 5, each with a loading dialog, indefinitely.

Under the new lines an empty page steps `currentPage` back to 2, the last page that held vehicles. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows that nothing more is coming and the gesture stops.

The page-one reply in turn calls `setNoMoreData(changeCarBeans.isEmpty())`. A successful reload therefore offers load-more again when it has vehicles, and turns it off when there are none at all. The callbacks cannot see a page size, so an empty page is the only end signal I can rely on. Treating a short page as the last one would guess at a size the request never states.

Both layout methods belong to the same refresh library the file already uses, and probably exist in the release that provides `setOnLoadMoreListener` and `finishLoadMore` in this spelling. That still has to be checked against the build.

The third gap is duplicates from shifting pages. Pages are requested by number. A vehicle added on the server between two requests pushes the page boundaries along by one, so the last vehicle of one page comes back as the first of the next.

I add a private helper that appends a page to `changeCarBeans` while skipping any vehicle whose id is already listed. It compares `getVehicleId() + ""`, the same string form the delete, detail and edit callbacks already build, so it works whatever type the id has. Load-more uses it for the page it receives.

`initNetData` now starts from a fresh `ArrayList` and fills it through the same helper, instead of adopting the server's list object. That keeps the list the activity appends to under its own control. It also means page one itself cannot hold the same id twice.

Removals shift boundaries the other way and can skip a vehicle, which no client-side check can recover. Delete already reloads page one, which covers the case this screen causes itself.

The comments need to follow. The header paragraph says load-more "appends it"; it should say that it appends the vehicles not yet listed, that an empty page ends load-more, and that late replies are dropped. The `changeCarBeans` field comment says `initNetData` swaps in the list returned by the server, which becomes a fresh list holding page one. The `initNetData` javadoc needs the same correction. The inline comments in both `onResponse` bodies describe the old behaviour: the one in `initNetData` covers pointing the adapter at the server's list, and the one in `initMoreData` describes the old append and the advanced counter, so they are rewritten. I also document the two new fields next to `currentPage`.

Callers that start this screen by intent see no difference in how it opens. A test should pin down four things. First, a load-more failure arriving after a reload leaves the next load-more requesting page 2. Second, a late load-more page is not appended to a freshly loaded page one. Third, an empty page leaves `currentPage` on the last non-empty page and stops further requests. Fourth, a vehicle returned on two consecutive pages appears in one row only. The existing plate-row lookup should still find its vehicle exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's vehicles page by page and lets them be added, edited, deleted or inspected.
  * Pull-to-refresh and every change reload page one through initNetData, which replaces the list.
- * Load-more fetches the next page through initMoreData and appends it. Both loaders and the
+ * Load-more fetches the next page through initMoreData and appends the vehicles not yet listed;
+ * an empty page ends load-more until page one is loaded again. A reply that arrives after a
+ * newer page-one load has started is dropped. Both loaders and the
  * adapter callbacks share currentPage and changeCarBeans, and the callbacks read the tapped
  * vehicle from changeCarBeans by position. The add, edit and certificate screens are started for a
  * result, and any RESULT_OK coming back from them reloads page one.
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,9 +56,9 @@
 
     private HDChangeCarAdapter changeCarAdapter;//车辆列表适配器
     /**
-     * Backing list for the adapter. initNetData swaps it for the list returned by the server, and
-     * initMoreData appends to whichever list is current, so the adapter is handed the list again
-     * after each change.
+     * Backing list for the adapter. initNetData swaps it for a fresh list holding page one, and
+     * initMoreData appends the vehicles it has not seen yet to whichever list is current, so the
+     * adapter is handed the list again after each change.
      */
     private List<ResponseVehicleListBean> changeCarBeans;//车辆集合
     /**
@@ -67,6 +71,17 @@
      * Page most recently requested; it starts at 1 and every initNetData call resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every initNetData call. Each request remembers the value it started with,
+     * and a reply that arrives after a newer page-one load has begun is dropped, so a slow reply
+     * can neither replace nor extend the list that the newer load produces.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-one load until the current one answers; load-more is refused
+     * meanwhile because the page numbering is about to start over.
+     */
+    private boolean pageOneLoading = false;
     /**
      * Values sent as the int "type" extra to AddVehicleActivity: 2 when adding and 1 when editing.
      */
@@ -160,18 +175,26 @@
     }
 
     /**
-     * Loads page one: the request leaves its page unset, and the returned list replaces
-     * changeCarBeans. Example: after pages 1 to 3 have been loaded, a refresh sets currentPage
-     * back to 1, so the next load-more asks for page 2.
+     * Loads page one: the request leaves its page unset, and a fresh list built from the reply
+     * replaces changeCarBeans. Example: after pages 1 to 3 have been loaded, a refresh sets
+     * currentPage back to 1, so the next load-more asks for page 2.
      */
     private void initNetData() {
         currentPage = 1;
+        final int generation = ++loadGeneration;
+        pageOneLoading = true;
         final LoadingDialog loadingDialog = new LoadingDialog(CarManageActivity.this, R.string.str_loading);
         loadingDialog.show();
         RequestVehicleListBean requestVehicleListBean = new RequestVehicleListBean();
         NetWorkUtils.queryVehicleList(requestVehicleListBean, new PagingListBeanCallBack<ResponseVehicleListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A newer page-one load has started and reports its own outcome.
+                    loadingDialog.close();
+                    return;
+                }
+                pageOneLoading = false;
                 showErrorMessage(e.getMessage());
                 loadingDialog.close();
                 car_list_refresh.finishRefresh();
@@ -181,10 +204,17 @@
             public void onResponse(List<ResponseVehicleListBean> response, int id) {
 
                 loadingDialog.close();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageOneLoading = false;
                 car_list_refresh.finishRefresh();
-                // The adapter is pointed at the new list, so the positions its callbacks report
-                // index into the same list as changeCarBeans.
-                changeCarBeans = response;
+                // The adapter is pointed at a fresh list built from page one, so the positions its
+                // callbacks report index into the same list as changeCarBeans. Only an empty page
+                // one turns load-more off; otherwise it is offered again.
+                changeCarBeans = new ArrayList<>();
+                appendNewVehicles(response);
+                car_list_refresh.setNoMoreData(changeCarBeans.isEmpty());
                 changeCarAdapter.setDataList(changeCarBeans);
                 changeCarAdapter.notifyDataSetChanged();
 
@@ -193,9 +223,16 @@
     }
 
     private void initMoreData() {
+        // While page one is being reloaded the page numbering is about to start over, so a
+        // load-more gesture in that window is closed without a request.
+        if (pageOneLoading) {
+            car_list_refresh.finishLoadMore();
+            return;
+        }
         // The page number moves forward before the request and is moved back in onError. After
         // a failure, the next load-more asks for the failed page again.
         currentPage++;
+        final int generation = loadGeneration;
         final LoadingDialog loadingDialog = new LoadingDialog(CarManageActivity.this, R.string.str_loading);
         loadingDialog.show();
         RequestVehicleListBean requestVehicleListBean = new RequestVehicleListBean();
@@ -204,6 +241,13 @@
         NetWorkUtils.queryVehicleList(requestVehicleListBean, new PagingListBeanCallBack<ResponseVehicleListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A page-one load has reset currentPage since this request left; stepping it
+                    // back here would send the next load-more below page one.
+                    loadingDialog.close();
+                    car_list_refresh.finishLoadMore();
+                    return;
+                }
                 showErrorMessage(e.getMessage());
                 loadingDialog.close();
                 car_list_refresh.finishLoadMore();
@@ -215,14 +259,43 @@
             public void onResponse(List<ResponseVehicleListBean> response, int id) {
 
                 loadingDialog.close();
-                car_list_refresh.finishLoadMore();
-                // Results are appended in arrival order. An empty page adds nothing and leaves
-                // currentPage advanced.
-                changeCarBeans.addAll(response);
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that a newer page-one load has replaced.
+                    car_list_refresh.finishLoadMore();
+                    return;
+                }
+                if (response.isEmpty()) {
+                    // The requested page does not exist, so step back to the last page that held
+                    // vehicles and stop offering load-more until page one is loaded again.
+                    currentPage--;
+                    car_list_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    car_list_refresh.finishLoadMore();
+                }
+                // Results are appended in arrival order, skipping vehicles already listed in case
+                // the page boundaries moved since the earlier pages were fetched.
+                appendNewVehicles(response);
                 changeCarAdapter.setDataList(changeCarBeans);
                 changeCarAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the vehicles of one page to changeCarBeans, skipping any whose id is already
+     * listed. Pages are requested by number, so a vehicle added between two requests shifts the
+     * page boundaries and can make a vehicle come back on two consecutive pages.
+     */
+    private void appendNewVehicles(List<ResponseVehicleListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ResponseVehicleListBean bean : changeCarBeans) {
+            knownIds.add(bean.getVehicleId() + "");
+        }
+        for (ResponseVehicleListBean bean : page) {
+            if (knownIds.add(bean.getVehicleId() + "")) {
+                changeCarBeans.add(bean);
+            }
+        }
     }
 
     /**
